Decoding a feedback category group gives no sign of what happened to the input. When the "bug" or "suggestion" element is absent, the object is silently built from the presence mask. When an unexpected element index turns up, it fails with only that index. Diagnostics should show which elements were missing and what had been decoded before a failure. Results and thrown errors must stay exactly as they are.

In `c()` the decoder loops over element indices. It collects the two lists into locals and records each one it sees as a bit in `i`: bit 1 for "bug" at index 0, bit 2 for "suggestion" at index 1. After `beginStructure.i(serialDescriptor)` it passes the mask and both locals to the `FeedbackCategoryGroup` constructor. Any other index hits the `else` branch, which throws `h_2(decodeElementIndex)`. Neither path says anything about the input. A payload that leaves out an element gives a group whose missing list comes through as null, and the constructor probably fills it with its default. That looks the same as a payload that sent the element. A bad index loses the context of how far decoding had got.

I want a class-level `java.util.logging.Logger` and two log points, both inside `c()`. I use the JDK logger because the file has no logging dependency and should not gain one. In the `else` branch I log at WARNING just before the unchanged `throw new h_2(decodeElementIndex)`. The message gives the bad index and the mask decoded so far. After the structure ends, if `(i & 3) != 3`, I log at FINE and name each element whose bit is clear, plus the raw mask. The FINE message is built behind `isLoggable`, so normal decoding pays only one cheap check. I leave `e()` alone. Its skipping of lists equal to `emptyList` follows `f0`, and that is a format choice rather than something that goes wrong. Logging there would be noise.

Two examples. Input holding only "suggestion" gives `i = 2`. Today it is silent. With the change it logs "FeedbackCategoryGroup decoded without bug (mask=2)" at FINE, and the constructor still receives `2, null, list`. Input with "bug" followed by an element the decoder reports as index 5 gives `i = 1` when the branch is reached. It then logs "Unexpected element index 5 while decoding FeedbackCategoryGroup (decoded mask=1)" at WARNING and throws the same `h_2` as before. An empty structure gives mask 0 and "without bug suggestion".

Some edge cases. The -1 index ends the loop before any branch, so it never logs. The FINE message is built only when at least one bit is missing. The logger is a static final field declared before the static block. `c()` only runs after class initialisation, so it is always set. The descriptor name is not used in the messages, because only the builder knows it. I write the short class name as a literal, not the fully qualified name the static block passes. `Level` and `Logger` need imports next to `java.util.List`.

A test should decode a payload with only "suggestion" using a handler attached at FINE. It should assert one record naming "bug" and the mask 2, and also assert that the decoded object is unchanged. A second test should feed an unknown index and check both the WARNING record and that the same exception type with the same index still comes out. A complete payload should produce no record at all.

@@ -22,6 +22,8 @@
 import app.health.dto.FeedbackCategoryGroupSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m4.j_2;
 
@@ -29,6 +31,8 @@
 public final class FeedbackCategoryGroup$$serializer implements A_2 {
     public static final FeedbackCategoryGroup$$serializer INSTANCE;
     private static final g_2 descriptor;
+    // Decoding diagnostics: missing elements at FINE, unexpected indices at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(FeedbackCategoryGroup$$serializer.class.getName());
 
     private FeedbackCategoryGroup$$serializer() {
     }
@@ -66,7 +70,10 @@
                         i |= 2;
                     } else {
                         // No index other than -1, 0 or 1 matches an element of this two-element
-                        // descriptor, so decoding stops with h_2 carrying the bad index.
+                        // descriptor, so decoding stops with h_2 carrying the bad index. The
+                        // warning also records which elements had been decoded before it.
+                        LOGGER.log(Level.WARNING, "Unexpected element index " + decodeElementIndex
+                                + " while decoding FeedbackCategoryGroup (decoded mask=" + i + ")");
                         throw new h_2(decodeElementIndex);
                     }
                 } else {
@@ -78,6 +85,13 @@
             }
         }
         beginStructure.i(serialDescriptor);
+        // Report elements absent from the input, named by their cleared mask bits.
+        if ((i & 3) != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FeedbackCategoryGroup decoded without"
+                    + ((i & 1) == 0 ? " bug" : "")
+                    + ((i & 2) == 0 ? " suggestion" : "")
+                    + " (mask=" + i + ")");
+        }
         // An element absent from the input leaves its local null. For example, input holding only
         // "suggestion" gives i = 2 and a null first list, and the mask is passed ahead of the
         // values.
